The loan calculation detail object hands its calculation result back as a plain Object. The screen that creates it knows the exact result type, but that knowledge is lost, so each reader must test and cast by hand, and a wrong cast is only found at run time.

Let the object carry the result's type, so the compiler checks it on the way in and out. Code handed the object without that type should be able to ask whether the result is of a given type, and get the details back typed, with a clear failure on a mismatch. A missing result must not count as a mismatch. Existing callers that name no type must keep compiling and behave as now.

The holder stores loanCalculationResult in a field declared as Object, takes it as Object in the constructor and in setLoanCalculationResult, and returns Object from getLoanCalculationResult. The comment on the field admits that nothing checks its type. The other values here have real types, such as CustomerProduct and LoanProduct, so the most important value on the detail screen is the only one the compiler knows nothing about.

The cost falls on both sides. The rate calculation fragment builds the object from response.getResult(), where the type is known, and the constructor forgets it at once. The details fragment then tests the value with instanceof for ResponseDraveRen.ResponseDraveRenResult and casts it on the next line. Each further result type would need another such pair, and nothing ties the type in the test to the type in the cast.

I want the type to belong to the holder, so I give the class a type parameter R and use it for the field, the constructor argument, the getter and the setter. Code that knows the type writes it once, and the compiler then rejects a wrong result going in and removes the cast coming out. One parameter covers all of it, because only the result varies in type.

The alternative would be to declare the field as the one result type that the details fragment tests for. That would tie a holder named as generic to a single calculation and would break any caller that stores something else. A subclass per result type is also possible, but it repeats six constructor arguments each time just to change one return type. The parameter gives the same checking with less code.

I leave R without a bound on purpose. A bound of Serializable is tempting, since the header comment warns that writing the object out fails when a field holds something that is not serializable. But for code that names no type argument, the constructor would then accept only Serializable, and whether the result type passed today implements it would still have to be checked. With no bound, R erases to Object, so the unparameterised constructor, getter and setter have exactly the signatures they have now. Such callers compile as before, though they may now get raw type or unchecked warnings.

The parameter alone does not help the receiving side much. Type arguments do not exist at run time, and the detail object probably reaches the details fragment through some untyped page argument. The fragment therefore cannot honestly claim to hold a particular R; it needs a run time check that ends in a typed object. This is why I add hasResultOfType and withResultType, both taking the Class of the expected result.

hasResultOfType answers the same question as the instanceof test, through Class.isInstance. It is false when there is no result, just as instanceof is false for null. withResultType does the cast through Class.cast and passes the outcome to the ordinary constructor, so the caller gets a holder of T. Class.cast lets null through, which is what I want: an object without a result is still a valid object, and the constructor accepts nulls.

Take an object built with the result "abc", the title "Loan", three nulls and the frequency "Monthly". At present getLoanCalculationResult returns "abc" as an Object, so assigning it to a String does not compile without a cast, while casting it to Integer compiles and fails with a ClassCastException when it runs. Once the object is declared with String as its type, the assignment compiles directly and the cast to Integer is refused by the compiler. If the same object arrives with an unknown type, hasResultOfType(Integer.class) is false, hasResultOfType(String.class) is true, and withResultType(Integer.class) throws ClassCastException at that call.

Now take the same object with null as the result. The getter returns null today and still does. hasResultOfType(String.class) is false, while withResultType(String.class) returns an object whose result is null and whose title is still "Loan". The two answers differ deliberately: one asks whether there is a usable result of that type, the other only refuses a result of the wrong type. I say so in the comments, because a reader could otherwise expect them to agree.

withResultType returns a separate holder and not this one under an unchecked cast. The class has setters, so two differently typed references to one object would let one side store a value that breaks the other side's promise. With a separate holder, a setter called on either leaves the other alone. The result, account and product objects themselves are shared, which is cheap and is what a screen that only reads them needs. There is one trap on the receiving side: called on a raw reference, withResultType has its own type argument erased too, so code with an unknown type should declare the wildcard form.

Serialization deserves a thought as well. The field keeps its name, and its erased type is still Object, so the set of serialized fields does not move. If the class relies on a computed serial version id, the new public methods probably change that id, which matters only if serialized copies outlive an app update. Whether any do has to be checked, but page arguments normally live within one installed build. The header comment and the field comment both describe an untyped Object, so they must be reworded along with the code.

A test should pin down that an object created without a type argument still accepts any result and returns the same instance, and that a typed one returns its result without a cast. It should cover hasResultOfType for a match, a subtype, a mismatch and null. For withResultType it should confirm that all six values carry over, that null passes, that a mismatch throws ClassCastException, and that changing the title on the returned object leaves the first one alone.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for a loan calculation detail screen. It bundles the calculation result as
- * an untyped Object with the page title, the chosen account and loan product, a DraveRenValues
- * object and a payment frequency description. A single constructor sets all six fields, and each
+ * Serializable holder for a loan calculation detail screen. It bundles the calculation result with
+ * the page title, the chosen account and loan product, a DraveRenValues object and a payment
+ * frequency description. The type parameter names the type of the result. It does not exist at run
+ * time, so code that is handed the object without it checks the type with hasResultOfType and
+ * gets it back with withResultType. A single constructor sets all six fields, and each
  * field has a getter and a setter. Because the class implements Serializable, writing it out fails
  * with NotSerializableException if any non-null field holds an object that is not serializable.
  */
@@ -13,12 +15,17 @@
 
 import java.io.Serializable;
 
-public class GenericLoanCalculationDetailObject implements Serializable{
+/**
+ * @param <R> type of the calculation result. It has no bound, so code that names no type can still
+ *            pass and read the result as a plain Object.
+ */
+public class GenericLoanCalculationDetailObject<R> implements Serializable{
 
     /**
-     * Typed as Object, so any result can be stored; nothing here checks its type.
+     * Checked by the compiler only. Code that uses this class without a type argument can store any
+     * result here.
      */
-    private Object loanCalculationResult;
+    private R loanCalculationResult;
     private String pageTitle;
 
     /**
@@ -31,9 +38,10 @@
     private String paymentFrequencyDescription;
 
     /**
-     * No argument is checked; nulls are stored as given and returned as null by the getters.
+     * No argument is checked at run time; nulls are stored as given and returned as null by the
+     * getters.
      */
-    public GenericLoanCalculationDetailObject(Object loanCalculationResult, String pageTitle, CustomerProduct accountSelected,
+    public GenericLoanCalculationDetailObject(R loanCalculationResult, String pageTitle, CustomerProduct accountSelected,
                                               LoanProduct loanProductSelected, DraveRenValues draveRenValues, String paymentFrequencyDescription) {
         this.loanCalculationResult = loanCalculationResult;
         this.pageTitle = pageTitle;
@@ -43,11 +51,17 @@
         this.paymentFrequencyDescription = paymentFrequencyDescription;
     }
 
-    public Object getLoanCalculationResult() {
+    /**
+     * Needs no cast when the type argument is known. If it is not, see withResultType.
+     */
+    public R getLoanCalculationResult() {
         return loanCalculationResult;
     }
 
-    public void setLoanCalculationResult(Object loanCalculationResult) {
+    /**
+     * Replaces the result with another one of the same type.
+     */
+    public void setLoanCalculationResult(R loanCalculationResult) {
         this.loanCalculationResult = loanCalculationResult;
     }
 
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Tells whether there is a result and it is an instance of the given type. Like instanceof,
+     * this is false when the result is null.
+     */
+    public boolean hasResultOfType(Class<?> resultType) {
+        return resultType.isInstance(loanCalculationResult);
+    }
+
+    /**
+     * Returns these details with the result typed as resultType, for code that was handed the
+     * object without knowing its type argument. Such code should declare it as
+     * GenericLoanCalculationDetailObject&lt;?&gt;, because a raw reference loses the new type too.
+     * A null result fits every type and stays null.
+     *
+     * The returned object is separate from this one, so a setter called on either does not affect
+     * the other. The values they hold are shared.
+     *
+     * @throws ClassCastException if there is a result and it is not an instance of resultType
+     */
+    public <T> GenericLoanCalculationDetailObject<T> withResultType(Class<T> resultType) {
+        T typedResult = resultType.cast(loanCalculationResult);
+        return new GenericLoanCalculationDetailObject<T>(typedResult, pageTitle, accountSelected,
+                loanProductSelected, draveRenValues, paymentFrequencyDescription);
+    }
+
+    /**
      * Only pageTitle and paymentFrequencyDescription are quoted in the output; the other fields
      * are printed through their own toString.
      */
